A timeout report with detect addresses is only sent after every address has answered. Each probe that finishes counts, failed ones included. But if the detection engine never calls back for one of the addresses, the report is never sent, and the information about that call is lost.

Callers should be able to give a report a time limit for network detection. When the limit passes, the report goes out with whatever results have arrived. It must never be sent twice, even if the missing answers arrive later. Reports created the way they are today should behave exactly as before.

Today `report()` has two paths. With no detect addresses it calls `super.report()` straight away. Otherwise it starts network detection, and every callback adds one entry to `pendingResults`. That entry is the result when the code is 200 and null otherwise. The report is sent only when `allDetected()` sees `pendingResults.size()` equal to `rtcConfig.detect.size()`. The only trigger for sending is the arrival of the last callback. Nothing else in the class can ever call `TimeoutReport.super.report()`.

That is the weakness. Treating failed probes as null entries handles probes that finish badly, but not probes that never finish at all. If the detection engine drops one callback, `pendingResults` stops one short of the target. `allDetected()` never turns true and the event is never uploaded. This event is itself about timeouts, so losing it when the network misbehaves is the worst case.

What I want is an optional deadline. A caller passes a number of milliseconds. If not every callback has arrived by then, the report goes out with the partial results. A value of zero or less means no deadline, and the existing four-argument constructor delegates with 0. Anyone constructing the report as today gets the old behaviour unchanged. A new five-argument constructor carries the limit and stores it in a public final `detectTimeoutMs`, next to the other public final configuration fields.

I schedule the deadline with an `android.os.Handler` on `Looper.getMainLooper()`. The class already depends on Android through `Context`. A `Handler` avoids creating a thread per report, which `java.util.Timer` would do, and `removeCallbacks` gives an easy way to cancel. I create the handler inside `report()`, only when a deadline is actually requested. A report with no deadline, or with no detect addresses, never touches a looper.

The core of the change is a single private `finishDetection()` that both triggers funnel through. The detection lambda calls it once `allDetected()` is true, and the delayed `Runnable` calls it when the deadline fires. It checks and sets a `reported` flag under the object's lock. Whichever trigger comes second returns without doing anything. The first trigger removes the pending deadline task, then calls `super.report()`.

Because `finishDetection()` is an ordinary instance method, `super.report()` inside it reaches the `BaseReporter` version directly. That makes the `TimeoutReport.super` form unnecessary. I keep the warning about not calling `report()` there, and move it to the new place.

I considered just cancelling the handler from the lambda, without a flag. That leaves a window where the deadline task is already running while the last callback arrives. Both would then send. The flag closes that window whatever thread the engine calls back on.

Threads now matter in a way they did not before. The deadline runs on the main thread. The detection callbacks probably run on an engine thread, and `pendingResults` is a plain `LinkedList`. After a deadline report, a late callback can still append to the list. That could happen while `addPrivateFiled` is iterating it, which would throw `ConcurrentModificationException`.

So I make `addResult` and `allDetected` synchronized. In `addPrivateFiled` I take a copy of the list under the same lock, right after the existing `pendingResults.add(null)`, and iterate the copy. The null append stays exactly where it was, and the JSON keys and their contents keep their current shape. The server sees the same fields. After a deadline it simply sees fewer entries in `detectres`. `timeoutHandler` is written on the thread that calls `report()` and read in `finishDetection()`, possibly on another thread, so I mark it volatile.

Take three detect addresses with a 5000 ms limit. The first two callbacks return 200 at about one and two seconds, and the third never arrives. Today `pendingResults` holds two results, `allDetected()` compares 2 with 3, and the report never goes out. With the new code the deadline fires at 5000 ms and `finishDetection()` sets `reported`. It then calls `super.report()`, which presumably leads to `addPrivateFiled`. That method appends the null, copies three entries and writes the two real results into `detectres`.

If the third callback then shows up at eight seconds, `addResult` makes the list longer. `allDetected()` is false anyway, because the list already held the extra null. Even if the count happened to match, the flag would stop a second send.

In the other case all three callbacks arrive within a second. The third one makes `allDetected()` true and `finishDetection()` cancels the delayed task before sending. At 5000 ms nothing happens. With a limit of 0 no handler is created, so the flow is the old one: the report waits for every callback.

Calling `report()` twice on one instance was already effectively a one-shot. After the first send the list holds one more entry than there are addresses, so the count never matches again. The flag keeps that outcome, so I do not reset it. I update the file's header comment to mention the deadline. The comment on `pendingResults` about failed probes counting toward completion stays true.

A test should construct the report with a short limit and a detection that answers only some addresses. It should check that exactly one report goes out after the limit, with only the non-null results. It should also check that completing all callbacks before the limit sends once and cancels the deadline. Finally, it should check that a late callback after a deadline report neither sends again nor breaks `addPrivateFiled`.

@@ -2,13 +2,16 @@
  * Builds a "timeout" event that describes the call's network setup and the results of probing the
  * configured detect addresses. report either passes straight to BaseReporter.report, or first
  * starts network detection. Each detection callback adds one result to pendingResults, and the
- * event is reported once allDetected counts as many entries as addresses. addPrivateFiled then
+ * event is reported once allDetected counts as many entries as addresses, or, when a detection
+ * timeout is set, once that timeout passes, whichever comes first. addPrivateFiled then
  * writes uid, cid, the comma-joined turn and proxy addresses, the detect addresses and the
  * non-null results.
  */
 package com.netease.nrtc.reporter.timeout;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.nrtc.base.StringUtils;
 import com.netease.nrtc.engine.rawapi.INetDetectEngine;
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -41,12 +45,26 @@
     public final RtcConfig rtcConfig;
     public final NEMediaEngineConfig mediaConfig;
     public final String channelName;
+    /**
+     * Milliseconds to wait for detection callbacks before reporting whatever has arrived.
+     * A value of zero or less waits for every address, as before.
+     */
+    public final long detectTimeoutMs;
+
+    private volatile Handler timeoutHandler;
+    private final Runnable timeoutTask = this::finishDetection;
+    private boolean reported = false;
 
     public TimeoutReport(Context context, RtcConfig rtcConfig, NEMediaEngineConfig mediaConfig, String channelName) {
+        this(context, rtcConfig, mediaConfig, channelName, 0);
+    }
+
+    public TimeoutReport(Context context, RtcConfig rtcConfig, NEMediaEngineConfig mediaConfig, String channelName, long detectTimeoutMs) {
         super(context);
         this.rtcConfig = rtcConfig;
         this.mediaConfig = mediaConfig;
         this.channelName = channelName;
+        this.detectTimeoutMs = detectTimeoutMs;
     }
 
     @Override
@@ -59,12 +77,17 @@
         container.put("proxyaddrs", StringUtils.join(mediaConfig.getProxyIp(), ","));
         container.put("detectaddrs", rtcConfig.detect);
 
-        // a null entry is appended; null entries are skipped when the results are written
-        pendingResults.add(null);
+        List<RtcNetDetectResult> results;
+        synchronized (this) {
+            // a null entry is appended; null entries are skipped when the results are written
+            pendingResults.add(null);
+            // copy, since a late detection callback may still append after a timed out report
+            results = new ArrayList<>(pendingResults);
+        }
 
-        if (pendingResults.size() > 0) {
+        if (results.size() > 0) {
             JSONArray detectRes = new JSONArray();
-            for (RtcNetDetectResult result : pendingResults) {
+            for (RtcNetDetectResult result : results) {
                 if (result != null) {
                     detectRes.put(result.toJsonObj());
                 }
@@ -92,13 +115,15 @@
         if (rtcConfig.detect == null || rtcConfig.detect.size() <= 0) {
             super.report();
         } else {
+            if (detectTimeoutMs > 0) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+                timeoutHandler.postDelayed(timeoutTask, detectTimeoutMs);
+            }
             INetDetectEngine.startNetDetect(context, channelName, (code, result) -> {
                 RtcNetDetectResult r = code == 200 ? result : null;
                 addResult(r);
                 if (allDetected()) {
-                    // The lambda must call TimeoutReport.super to reach the BaseReporter version.
-                    // Calling report here would start detection all over again.
-                    TimeoutReport.super.report();
+                    finishDetection();
                 }
             }, new HashSet<>(rtcConfig.detect), Collections.emptySet(), StringUtils.toSet(new Integer[]{
                             0, 1
@@ -107,14 +132,33 @@
         }
     }
 
-    public void addResult(RtcNetDetectResult netDetectResult) {
+    public synchronized void addResult(RtcNetDetectResult netDetectResult) {
         pendingResults.add(netDetectResult);
     }
 
-    public boolean allDetected() {
+    public synchronized boolean allDetected() {
         // With three detect addresses, the third callback raises the size to 3 and triggers the
         // report. The size > 0 check stops an empty list from counting as complete.
         return pendingResults.size() > 0 && pendingResults.size() == rtcConfig.detect.size();
+    }
+
+    /**
+     * Sends the report once, whether every detection callback arrived or the timeout passed first.
+     */
+    private void finishDetection() {
+        synchronized (this) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+        }
+        Handler handler = timeoutHandler;
+        if (handler != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        // This must call super to reach the BaseReporter version.
+        // Calling report here would start detection all over again.
+        super.report();
     }
 
     @Override
